The fund tab screen interprets its colon-separated tab order in two places: once for the app config value at layout time, and again for the payload of config event 1303. The "publicFund" default and the splitting rule are written out in both, so a change to one can silently miss the other. Both sources should follow a single rule, with the resulting tabs unchanged.

The tab order reaches this fragment from two sources. `parseTabOrder` reads `fundHomePageTabList` from the app config, substitutes "publicFund" when it is empty, splits on ":" and drops trailing empty segments. The handler for event code 1303 does all of this again on `event.eventData`, then calls `addTabs` and `bindViewPager` itself, which is exactly what `setupTabs` already does. The comment in the handler even says that its fallback is the same default `parseTabOrder` uses, so the two copies agree only as long as someone remembers to keep them in step.

The cause is that `parseTabOrder` fetches its own input, so the handler cannot reuse it for a different string. I make the tab order a parameter of both `parseTabOrder` and `setupTabs`. `initLayout` passes the config value and the event handler passes the payload. I could instead extract only the split expression, but that would leave the default and the pair of calls duplicated. Passing the string through `setupTabs` also keeps the order of those calls in one place, which matters because the pager has to be bound after the tabs are rebuilt.

The parameter is `String?`, because the present checks use `TextUtils.isEmpty`, which accepts null as well as an empty string. That Android call gives Kotlin no smart cast, so with a nullable parameter the later `split` would not compile. `isNullOrEmpty` tests the same two conditions and lets the else branch be treated as a non-null string. With both `TextUtils` calls replaced, its import goes too. The config value is still read after `super.initLayout(view)`, and `notifyDataSetChanged` stays in the event handler, since the layout path does not call it today and has no need to start.

For example, an event payload of "cashFund:privateFund:" is split by the handler today into "cashFund" and "privateFund", with the trailing empty segment dropped. Under the new code `parseTabOrder` returns the same two keys. An empty payload becomes the single key "publicFund" both before and after, and so does an empty config value. A lone ":" is not empty, so the default does not apply: it splits into two empty segments, both are dropped, and the result is an empty array. That is also what happens now on either path, and I leave it alone because this is only a refactor.

Another fragment creates this one through `newInstance()`, and the event bus subscriber index registers the class, so the signature and annotation of `onEventMainThread` stay as they are. Only private functions change shape. A test should feed the same strings through the layout path and through a 1303 event and expect the same tabs in the same order, covering null, an empty string, a trailing colon and a lone colon. It should also confirm that an event with any other code leaves the tabs untouched.

@@ -8,7 +8,6 @@
  */
 package com.solvotia.wt.financial.view.fragment.privatefund
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.solvotia.wt.R
@@ -32,9 +31,12 @@
      */
     private lateinit var adapter: com.garrevio.common.view.TabPagerAdapter2
 
-    private fun parseTabOrder(): Array<String> {
-        val cfg = AppConfigManager.getAppConfig().fundHomePageTabList
-        val safe = if (TextUtils.isEmpty(cfg)) "publicFund" else cfg
+    /**
+     * Splits a colon-separated tab order, from app config or from a ConfigEvent, into its keys. A
+     * null or empty order gives the single key "publicFund".
+     */
+    private fun parseTabOrder(tabOrder: String?): Array<String> {
+        val safe = if (tabOrder.isNullOrEmpty()) "publicFund" else tabOrder
         // Trailing empty segments are dropped, so "cashFund:privateFund:" gives ["cashFund",
         // "privateFund"] and two tabs.
         return safe.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -80,25 +82,25 @@
         }
     }
 
-    private fun setupTabs() {
-        addTabs(parseTabOrder())
+    /**
+     * Rebuilds the tabs from tabOrder and then rebinds the pager. Both the layout pass and the
+     * config event go through here, so the two sources are always handled alike.
+     */
+    private fun setupTabs(tabOrder: String?) {
+        addTabs(parseTabOrder(tabOrder))
         bindViewPager()
     }
 
     override fun initLayout(view: View?) {
         super.initLayout(view)
-        setupTabs()
+        setupTabs(AppConfigManager.getAppConfig().fundHomePageTabList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: com.solvotia.wt.appconfig.event.ConfigEvent) {
         // event 1303 carries a new tab order
         if (event.eventCode == 1303) {
-            // An empty payload falls back to "publicFund", the same default parseTabOrder uses.
-            var newTabList = event.eventData
-            if (TextUtils.isEmpty(newTabList)) newTabList = "publicFund"
-            addTabs(newTabList.split(":").dropLastWhile { it.isEmpty() }.toTypedArray())
-            bindViewPager()
+            setupTabs(event.eventData)
             // Refreshes the strip's titles after the new adapter is bound.
             requireView().findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tlFundType)!!.notifyDataSetChanged()
         }
